CardView crashes during measurement when its parent hands it layout params that have no margins, as happens when it is the root of a ListView row. It should measure normally there and count its margins as zero, so the card works under any parent.

After super.onMeasure returns, onMeasure casts getLayoutParams() straight to ViewGroup.MarginLayoutParams and reads the margins from it. The existing comment admits that any other type throws ClassCastException. That requirement is stricter than Android's own: a parent may use plain ViewGroup.LayoutParams or a subclass without margins, and AbsListView.LayoutParams, which ListView gives its rows, is exactly such a subclass. A card used as a row root therefore brings down the layout pass over values that are only being recorded.

I check the type before casting. Catching the ClassCastException would hide the same condition behind an exception on every measure pass, and replacing the params with a margin type from inside the view would interfere with something the parent owns and may cast itself. Since super.onMeasure has already set the measured size by the time the margins are read, the fallback cannot alter how big the card is.

When the params carry no margins, I set leftMargin, topMargin and bottomMargin to zero explicitly instead of leaving them alone. A view can be moved from one parent to another, and skipping the assignment would keep the margins of the previous parent. The type check also covers a view measured with no params at all: today null passes the cast and then fails on lp.leftMargin, whereas it now takes the zero path. Both comments that describe the margin recording have to say this too.

With AbsListView.LayoutParams the present lines throw; the new ones record 0, 0 and 0. With MarginLayoutParams of left -4, top 6 and bottom 8, both record 0, 6 and 8, because the left value is clamped and the other two are taken as they are. A test should measure the card with each kind of params, and once more after switching from margin params to plain ones, checking that nothing throws and that the recorded margins return to zero.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that paints a white rounded card with a soft shadow behind its children. The card
  * is recomputed from the current size on every onDraw, inset 1 dp per side with 8 dp corners;
- * onMeasure also records the layout margins.
+ * onMeasure also records the layout margins, or zeros if the parent's params have none.
  */
 package brameTra.widget;
 
@@ -59,12 +59,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent must supply MarginLayoutParams; any other type throws ClassCastException
-        // here.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        leftMargin = Math.max(0, lp.leftMargin);
-        topMargin = lp.topMargin;
-        int rightMargin = Math.max(0, lp.rightMargin);
-        bottomMargin = lp.bottomMargin;
+        // Not every parent supplies MarginLayoutParams; a ListView row, for example, gets
+        // AbsListView.LayoutParams. Reset to zero then, so no margins of a former parent remain.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            leftMargin = Math.max(0, lp.leftMargin);
+            topMargin = lp.topMargin;
+            int rightMargin = Math.max(0, lp.rightMargin);
+            bottomMargin = lp.bottomMargin;
+        } else {
+            leftMargin = 0;
+            topMargin = 0;
+            bottomMargin = 0;
+        }
     }
 }
